Ad landing pages often serve their APKs in ways the web view's download hook does not recognise. Only two cases count as an APK today: the URL ends in ".apk", or the MIME type is exactly the package-archive type. Links with a query string or fragment after the file name (tracking parameters, signed links) are missed. So are upper-case extensions, and generic MIME types such as octet-stream where only the Content-Disposition header names the file. These installs fall back to the system browser download, with no in-app progress button and no completion or install events. Any download that really is an APK should be intercepted.

Today `shouldOverrideDownload` decides whether a download is an APK with one condition: `url.endsWith(".apk")` or an exact `equals` against "application/vnd.android.package-archive". The comment above it already admits a gap. A URL with a query string after `.apk` is only caught through the MIME type. The `contentDisposition` argument is passed in but never read, even though it is often the only place the real file name appears. The suffix check is also case-sensitive, so a path ending in `.APK` is missed.

When the check fails, `isDownloadTask` stays false. The method then skips the interception branch and returns false, so the web view hands the download to the system. The click event is still reported, because that request does not depend on `isDownloadTask`. But no progress button is inflated, `downloadAd` never runs, and neither the completion URL nor the install event registration in `AppInstallReceiver` is set up. For an ad flow that has `interceptSystemDownload` enabled, that loses most of the tracking.

Take a URL whose path ends in /game.apk followed by ?v=3, with mimetype application/octet-stream and no Content-Disposition. At present `url.endsWith(".apk")` is false and the MIME comparison is false, so the download escapes. With the new check the parsed path is "/game.apk", so it counts as an APK and is intercepted. A second case: the URL path is /download?id=7, the mimetype is application/octet-stream, and Content-Disposition is `attachment; filename="game.apk"`. It is missed today. It is caught once the header's file name is examined.

I will move the decision into a small private static helper that takes the same three inputs the hook receives. It returns true in any of these cases. First, the MIME type matches the package-archive type, ignoring case and surrounding whitespace, since MIME types are case-insensitive. Second, the whole URL ends in `.apk`, which keeps every URL that matches today matching, including one whose query string happens to end in .apk. Third, the URL's path alone ends in `.apk`. Fourth, a `filename` or `filename*` parameter in Content-Disposition ends in `.apk`. All suffix comparisons go through one helper that trims and lower-cases with `Locale.US`, so a Turkish default locale cannot change the result.

For the path I use `Uri.parse(url).getPath()`. The platform already separates the query string and fragment for me, and it returns null for opaque URIs such as data: links, which I treat as "not an APK". I considered `URLUtil.guessFileName`, since it combines URL, header and MIME type. But it may append or swap an extension based on the MIME type, and for octet-stream that makes its output unreliable for a plain suffix test. A small case-insensitive regex over Content-Disposition is more predictable. It accepts an optional `*` after `filename`, an optional charset'language' prefix for the RFC 5987 form, and optional quotes. I loop over every match because headers may carry both `filename` and `filename*`.

Edge cases: a null `contentDisposition` or `mimetype` must be tolerated, and both are checked before use. The returned flag only feeds the existing interception condition, so event info and `interceptSystemDownload` are still required. The same-URL button reuse, the `mAdApkUrl` bookkeeping and the progress callbacks keep working on the raw `url` string as before. Non-APK downloads still return false and still send the click event when it is enabled, as that comment describes.

The comment above the check has to be rewritten, because its claim that query-string URLs are only caught through the MIME type stops being true. The change needs new imports: `android.net.Uri`, `java.util.Locale`, and `java.util.regex.Matcher` and `Pattern`. The MIME type string and the compiled pattern become private constants beside the helper, so the pattern is not recompiled for every download.

A test should pin down the following inputs, all of which should count as APKs: a path-plus-query URL, an upper-case `.APK` path, and a quoted and an RFC 5987 Content-Disposition file name with octet-stream, plus the MIME type in mixed case. A plain URL ending in `.apk` should stay detected. An HTML page download with no `.apk` anywhere should stay undetected. A null header and a null MIME type should not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -35,6 +36,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -236,12 +240,10 @@
 
     @Override
     protected boolean shouldOverrideDownload(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        boolean isDownloadTask = false;
-        // An APK is recognised by the .apk suffix or by the package-archive MIME type; a URL with
-        // a query string after .apk is caught only through the MIME type.
-        if (url.endsWith(".apk") || "application/vnd.android.package-archive".equals(mimetype)) {
-            isDownloadTask = true;
-        }
+        // An APK is recognised by the package-archive MIME type, by a URL or URL path ending in
+        // .apk (query string and fragment ignored, any letter case) or by an attachment file name
+        // ending in .apk.
+        boolean isDownloadTask = isApkDownload(url, contentDisposition, mimetype);
         // The click event is sent for every download the page starts, APK or not, whenever the
         // flag is set.
         if (mAdEventInfo != null && mAdEventInfo.downloadClickEventEnable) {
@@ -294,6 +296,40 @@
         return false;
     }
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final Pattern CONTENT_DISPOSITION_FILENAME = Pattern.compile(
+            "filename\\*?\\s*=\\s*(?:[\\w-]+'[^']*')?\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whether a download started by the page is an APK. Checks the MIME type, the URL and its
+     * path without query string or fragment, and the file name offered in Content-Disposition.
+     */
+    private static boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+        if (mimetype != null && APK_MIME_TYPE.equalsIgnoreCase(mimetype.trim())) {
+            return true;
+        }
+        if (hasApkSuffix(url)) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path != null && hasApkSuffix(path)) {
+            return true;
+        }
+        if (contentDisposition != null) {
+            Matcher matcher = CONTENT_DISPOSITION_FILENAME.matcher(contentDisposition);
+            while (matcher.find()) {
+                if (hasApkSuffix(matcher.group(1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasApkSuffix(String name) {
+        return name.trim().toLowerCase(Locale.US).endsWith(".apk");
+    }
+
     private void downloadAd(String url, AdEventInfo adEventInfo, boolean delayInstall) {
         // Pending delayed messages of the previous action are cleared before it is replaced, so
         // the replaced action's queued work does not run.
